While the built-in GPS runs in the background, its ongoing notification shows one fixed text. The user can't tell from it whether the receiver has satellites or is still searching, and has to reopen the application to find out. On Android 7.0 (API 24) and later, the notification should follow that text with the number of satellites used in the fix and the number visible, for example "(7/15)", and keep it current. When no counts are known, or on older systems, the text stays as it is now. The updates must not alert again or bring the notification back after the service stops.

The notification built in startInForeground takes its content text from one string resource, InternalGpsBackgroundLocationService_Running, and nothing else. Whatever the receiver is doing, the line reads the same. For a foreground service whose only visible surface in the background is that notification, this is a real gap: a user glancing at it learns that the service lives, not that the GPS has anything to work with.

The missing information already passes through this class. From API 24 a GnssStatus.Callback receives each satellite report, hands it to PositionSource.updateGpsSatellites and sends the checkLastFixTime message. The report knows how many satellites it holds and which of them were used in the fix. So I need no new source of data, only a count in that callback and a way to refresh the notification with it.

I want both numbers, because either alone misleads. Fifteen visible satellites with none used means the receiver is still searching, while seven used out of fifteen means it has a solution. I append them to the existing string as used over visible, in brackets. Digits and punctuation need no translation, so the existing resource is enough. A worded version would read better, but it would need new texts in every language for little gain.

The builder chain moves into its own method, buildNotification, which startInForeground calls and the refresh calls too. The alternative is to keep the chain where it is and build a second notification in the callback, but then title, icon and ongoing flag would live in two places and could drift apart. It also matters for repeated start commands: the notification id is reused for each of them, so if startInForeground kept building the fixed text, a second start would wipe the counts until they next changed. With the counts in fields, every build shows the latest ones.

The counts start at SATELLITES_UNKNOWN, which is -1, rather than zero. Zero is a legitimate report: a receiver that has just started may see nothing, and "(0/0)" is then honest. Before any report has come the text should stand alone, so buildNotification tests the visible count against the unknown value. Both fields always change together, so testing one is enough.

Take a report with fifteen satellites of which seven are used in the fix. Today the callback forwards it, and the notification keeps the bare running text. Afterwards the loop counts seven, showSatelliteCounts stores 7 and 15, and the text becomes the running text followed by " (7/15)". If the next report again gives seven of fifteen, the comparison returns early and nothing is posted. If it gives zero of twelve, the notification changes to "(0/12)", which is the case a user most wants to notice.

That early return is more than tidiness. Satellite reports probably arrive about once a second while the receiver runs, and rebuilding an identical notification each time would be wasted work on a device that is meant to be quiet in the background. I don't add a time limit on top, since even a change with every report is a modest rate, and a delay would make the display lag behind the receiver.

Updates use notify with the same NOTIFICATION_ID, so they replace the foreground notification in place. I don't call startForeground again for them, because the service is already in the foreground and only the content differs. The channel has IMPORTANCE_LOW, which should be silent, but a user can raise that in the system settings, and then every count change could make a sound. setOnlyAlertOnce(true) prevents that. It also covers a repeated start command, which will no longer alert again in such a setup. One consequence remains: on Android releases that let users swipe such a notification away, the next change of counts probably shows it again. I accept that for a service that is still using the GPS.

Stopping needs care. stopListening unregisters the callback, but a report may already be queued at that moment. If it ran afterwards and called notify, it would leave a notification for a service that is gone, and being ongoing it would be hard to get rid of. The locationManager field is documented as non null exactly while listening is set up, and stopListening sets it to null, so showSatelliteCounts returns when it is null. I also reset both counts there, next to the other fields, so that renewed listening would not begin with old numbers.

The receiver can also stop while the service keeps running, for instance when the user turns location off. No satellite report follows then, and the last numbers would stay in the notification as if they were still true. GnssStatus.Callback has onStopped for this, so I override it and set both counts back to unknown, which restores the plain text. Signal loss messages to the position source stay out of it; the override only concerns what the notification says.

Below API 24 this callback isn't registered, so the counts stay unknown and the text is exactly what it is now. Feeding them from the older listener would mean touching InternalGpsStatusListener, and I would rather keep this inside the service. The counting loop sits directly in the callback, under the existing version condition, so no GnssStatus method is called on a system that lacks it. The two existing calls in the callback come first and are unchanged. LocationEngine creates its start intent for this class and reads locations through parseLocation, and neither needs anything new.

A test should feed a status with fifteen satellites, seven of them used, and expect the content text to end in "(7/15)". It should then repeat the same report and expect no further notify, call onStopped and expect the bare text, and deliver a report after onDestroy and expect nothing to be posted. A start command repeated while counts are known should keep them in the text. This probably needs a test environment that can simulate Android services, and whether the project has one still has to be checked. The comments on the notification id, the class and the callback also need to mention the counts, since they now describe only part of the behaviour.

@@ -30,16 +30,19 @@
  * Foreground service that keeps the built in GPS running while the application is in the
  * background. It reports back to the {@link PositionSource} by a broadcast (action
  * {@link PositionSource#SERVICE_ACTION}) that only this application receives; each event is an
- * extra named "InternalGpsBackgroundLocationService.*".
+ * extra named "InternalGpsBackgroundLocationService.*". From API 24 the notification also shows how
+ * many satellites are used in the fix and how many are visible.
  */
 public class InternalGpsBackgroundLocationService extends Service {
 
     private static final String CHANNEL_ID = "InternalGpsBackgroundLocationService";
     /**
-     * The same id is used on every start command, so a repeated start replaces the notification
-     * instead of adding a second one.
+     * The same id is used on every start command and for every change of the satellite counts, so
+     * each of them replaces the notification instead of adding a second one.
      */
     private static final int NOTIFICATION_ID = 9003;
+    /** Value of both satellite counts while no satellite report is available. */
+    private static final int SATELLITES_UNKNOWN = -1;
 
     /**
      * Non null exactly while listening was set up; onStartCommand tests it so repeated start
@@ -49,6 +52,12 @@
     private InternalGpsLocationListener locationListener = null;
     private InternalGpsStatusListener statusListener = null;
     private GnssStatus.Callback gnssCallback = null;
+
+    /**
+     * Satellite counts shown in the notification; both are known or both are SATELLITES_UNKNOWN.
+     */
+    private int satellitesUsed = SATELLITES_UNKNOWN;
+    private int satellitesVisible = SATELLITES_UNKNOWN;
 
     /**
      * Sends one event to the position source.
@@ -129,17 +138,47 @@
             nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.InternalGpsBackgroundLocationService_Channel), NotificationManager.IMPORTANCE_LOW));
         }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.InternalGpsBackgroundLocationService_Running))
-                .setSmallIcon(android.R.drawable.ic_menu_mylocation)
-                .setOngoing(true)
-                .build();
+        Notification notification = buildNotification();
         // From API 29 the service declares the location foreground type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
         else
             startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds the ongoing notification. Known satellite counts follow the text as "(used/visible)";
+     * while they are unknown the text stands alone.
+     */
+    private Notification buildNotification() {
+        String text = getString(R.string.InternalGpsBackgroundLocationService_Running);
+        if (satellitesVisible != SATELLITES_UNKNOWN)
+            text += " (" + satellitesUsed + "/" + satellitesVisible + ")";
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(text)
+                .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+                .setOngoing(true)
+                // The user can raise the channel's importance; count changes must stay silent.
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    /**
+     * Stores the satellite counts and refreshes the notification when they differ from the shown
+     * ones.
+     */
+    private void showSatelliteCounts(int used, int visible) {
+        // A report still queued when listening stops must not bring the notification back.
+        if (locationManager == null)
+            return;
+        if (used == satellitesUsed && visible == satellitesVisible)
+            return;
+        satellitesUsed = used;
+        satellitesVisible = visible;
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null)
+            nm.notify(NOTIFICATION_ID, buildNotification());
     }
 
     private void startListening() {
@@ -154,12 +193,26 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // From API 24 satellite reports come through GnssStatus; each one updates the
                 // satellite list directly and asks the position source, by broadcast, to check the
-                // age of the last fix.
+                // age of the last fix. The satellite counts then go to the notification.
                 gnssCallback = new GnssStatus.Callback() {
                     @Override
                     public void onSatelliteStatusChanged(GnssStatus status) {
                         PositionSource.updateGpsSatellites(status);
                         sendMessage(InternalGpsBackgroundLocationService.this, "InternalGpsBackgroundLocationService.checkLastFixTime", "");
+                        int visible = status.getSatelliteCount();
+                        int used = 0;
+                        for (int i = 0; i < visible; i++) {
+                            if (status.usedInFix(i))
+                                used++;
+                        }
+                        showSatelliteCounts(used, visible);
+                    }
+
+                    @Override
+                    public void onStopped() {
+                        // No reports come while the receiver is off, so the last counts would be
+                        // out of date.
+                        showSatelliteCounts(SATELLITES_UNKNOWN, SATELLITES_UNKNOWN);
                     }
                 };
                 locationManager.registerGnssStatusCallback(gnssCallback);
@@ -192,6 +245,8 @@
         }
         gnssCallback = null;
         statusListener = null;
+        satellitesUsed = SATELLITES_UNKNOWN;
+        satellitesVisible = SATELLITES_UNKNOWN;
         // Cleared last so that a later start command registers the listeners again.
         locationManager = null;
     }
